The test host can only answer the SDK's permission request all at once: every permission is granted, or every one gets the same refusal. The game's activity can also only be started with all of the SDK's permissions granted, or through a fresh request.

On a real device a player often allows storage but refuses phone state, or already holds one permission from an earlier run. Tests need to reproduce these mixed cases and then check which permissions the activity ends up holding. Today's all-or-nothing answers and checks must keep working exactly as they do.

The helper class prepares the game's activity and stands in for the system's permission dialog. `startGranted` grants every entry of `SDK_PERMISSIONS` to the application and then builds and sets up `MainActivity`. `answerPermissionRequest` takes the last request the activity made through `getLastRequestedPermission`. It fills a results array with the single `answer` it was given and grants every requested permission only when that answer is `PERMISSION_GRANTED`. It then calls `onRequestPermissionsResult` and returns the requested names.

So the host knows exactly two worlds: everything allowed, or everything answered alike. What is missing is the mixed case. Nothing lets a test start the activity with, say, storage already granted but phone state not, and nothing lets a test answer a request with storage allowed and phone state refused. These are the situations where the bridge's permission handling is most likely to go wrong. It may have to carry on with a partial grant, ask again only for what is missing, or report the refusal of one permission without treating storage as lost. The helper cannot express any of them, so such code stays untested.

The tests call `answerPermissionRequest(activity, answer)` with an int and compare the returned names against `SDK_PERMISSIONS`. The example calls it with `PERMISSION_GRANTED`. Tests also call `startGranted()` with no arguments. All of these must behave exactly as now, so the existing signatures stay and gain siblings rather than changing.

For starting, I add a variant that takes the permissions to grant beforehand, as varargs, and then sets up the activity the same way. `startGranted` becomes a call of it with `SDK_PERMISSIONS`. The grant and the `Robolectric.buildActivity(MainActivity.class).setup()` call therefore stay as they are, in the same order. With no arguments the variant grants nothing, which gives a cold start where the activity has to ask for everything. A test can then answer that request with the new per-permission answer.

For answering, the natural shape is a map from permission name to result, since the system answers each requested permission on its own. One alternative is a second int array parallel to `requestedPermissions`. That would force the test to know the order in which the SDK asks, and a reordering in the bridge would silently swap answers. Another is two varargs lists, granted and denied. That cannot be told apart from the int overload for an empty call and says nothing about permissions left out. A map keyed by name is robust to order and reads naturally at the call site.

The semantics I want for the map version are these. Every requested permission gets the answer found under its name. A requested permission missing from the map is denied, because a dismissed dialog denies. Only permissions whose answer is `PERMISSION_GRANTED` are granted to the application, so `checkSelfPermission` afterwards agrees with what the activity was told. One more rule protects tests from themselves: an answer for a permission that was not in the request fails with an `AssertionError` naming both the stray permission and what was asked. Without it, a test that expects phone state to be re-asked would pass vacuously when the bridge never asks again.

To keep one path through the system stand-in, the int overload now builds a map that gives every requested permission the same answer and delegates. I check that this preserves today's results exactly. With `PERMISSION_GRANTED`, every requested permission ends up in the granted list, so all of them are granted, and the results array is all zeros as before. With `PERMISSION_DENIED`, nothing is granted and the results are all -1, as before. With any other int, the results carry that int unchanged and nothing is granted, which again matches today's `Arrays.fill` plus the granted-only grant. The returned array is still `request.requestedPermissions` itself. The callback still goes to `onRequestPermissionsResult` with the same request code.

A worked example helps. Say the activity asks for the three SDK permissions in the order READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Today `answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)` delivers results [-1, -1, -1] and grants nothing. The new call with a map that allows only the two storage permissions delivers [-1, 0, 0] and grants just those two. A check of the activity's held permissions then yields the two storage names and not phone state. A map holding only READ_PHONE_STATE as granted gives [0, -1, -1], because the two storage permissions are absent from the map and count as denied.

Building such maps inline in every test is noisy. I add a small factory that takes the permissions the player allows and returns an ordered map answering each of them with `PERMISSION_GRANTED`. Everything else is left to the "missing means denied" rule. A test that needs an explicit denial or another result can still pass its own map. I use `LinkedHashMap` so the stray-answer check reports the first stray name in the order the test gave the answers.

To check the outcome, I add a helper that walks `SDK_PERMISSIONS` in order. It asks the activity's `checkSelfPermission` for each one and returns those that are granted. Using the SDK list rather than the request keeps the result comparable across tests, whatever the activity asked for last. Keeping its order means an `assertEquals` against `Arrays.asList(...)` works directly.

There are edge cases to think through. A request with duplicate names still works: the map lookup gives each occurrence the same answer, and granting a name twice is harmless. An empty map answers every requested permission with denial, which models the player backing out of the dialog. A request that never happened still surfaces the same way as now, through the null request. I do not change that here, because it is not part of this feature. The granting goes through the same `grantPermissions` call the file already uses, and it is skipped when nothing was allowed.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList`, `Arrays` and `List` are already imported. The class comment names what the tests and the example share, so it gains the permissions alongside the start, the device, the logs and the trapped exit. The comment on `startGranted` stays true as written.

Tests built on this should pin down three things. The int overload still returns exactly `SDK_PERMISSIONS` and leaves all three held after a grant. A partial answer leaves only the allowed permissions held and delivers 0 and -1 in the right places. Answering a permission that was not requested raises an `AssertionError`. A cold start with none granted should show that the activity asks for all three. A start with the storage permissions already granted lets the bridge's behaviour for the missing phone state be asserted directly.

@@ -26,9 +26,14 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** What the tests and the example share: a clean start, the device, the logs, and a trapped exit. */
+/**
+ * What the tests and the example share: a clean start, the device, its permissions as the player answers them,
+ * the logs, and a trapped exit.
+ */
 public final class HostSupport {
     static final String[] SDK_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -68,20 +73,77 @@
 
     /** The game's activity, started with the SDK's permissions already granted. */
     public static ActivityController<MainActivity> startGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SDK_PERMISSIONS);
+        return startGrantedOnly(SDK_PERMISSIONS);
+    }
+
+    /**
+     * The game's activity, started with only these permissions already granted, as on a device where the player
+     * allowed some of them before; the rest are left for the activity to ask for. With none, a cold start.
+     */
+    public static ActivityController<MainActivity> startGrantedOnly(String... permissions) {
+        if (permissions.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Answers the activity's permission request as the system does; gives the permissions asked for. */
     static String[] answerPermissionRequest(Activity activity, int answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        Map<String, Integer> answers = new LinkedHashMap<>();
+        for (String permission : request.requestedPermissions) {
+            answers.put(permission, answer);
         }
+        return answerPermissionRequest(activity, answers);
+    }
+
+    /**
+     * Answers the activity's permission request one permission at a time, as the system does when the player
+     * allows some and refuses the rest; gives the permissions asked for. A permission asked for but not answered
+     * is denied. An answer for a permission that was not asked for fails, so no test answers a request never made.
+     */
+    static String[] answerPermissionRequest(Activity activity, Map<String, Integer> answers) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : answers.keySet()) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("Not asked for " + permission + "; asked for " + asked);
+            }
+        }
+        List<String> granted = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, answer);
+        for (int i = 0; i < results.length; i++) {
+            Integer answer = answers.get(request.requestedPermissions[i]);
+            results[i] = answer == null ? PackageManager.PERMISSION_DENIED : answer;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request.requestedPermissions;
+    }
+
+    /** Answers that allow these permissions; every other permission asked for is then denied. */
+    static Map<String, Integer> allowing(String... permissions) {
+        Map<String, Integer> answers = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            answers.put(permission, PackageManager.PERMISSION_GRANTED);
+        }
+        return answers;
+    }
+
+    /** The SDK's permissions that the activity holds now, in the order of SDK_PERMISSIONS. */
+    static List<String> heldPermissions(Activity activity) {
+        List<String> held = new ArrayList<>();
+        for (String permission : SDK_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                held.add(permission);
+            }
+        }
+        return held;
     }
 
     static List<String> logs(String tag) {
